The face framing overlay gives the user no guidance. The view already has code to paint text in a white box above the oval, but it never appears on screen and nothing public can supply the text. Callers should be able to set a prompt through promptText, see it above the oval, replace it during a scan, and clear it with null or blank text. Long or translated prompts should wrap inside the view, and the box should stay clear of the oval wherever there is room. With no prompt set, the overlay should look as it does today.

The view already contains most of a prompt, but the pieces are not connected. drawTextArea measures a string, computes a rounded white rectangle and draws the text into it. However, dispatchDraw goes from stroking the oval with mPaint straight to super.dispatchDraw, without painting any text in between. drawTextArea is also private and takes its text as a parameter, so an activity has no way to hand a string to the view.

Calling drawTextArea as it stands would not be enough, because its geometry is wrong on dense screens. It places the vertical center of the text 40 raw pixels above mOuter's top, then grows the box by 20 dp on every side. At density 3 that padding is 60 px, so the padding alone reaches past the 40 px distance. The box therefore covers the top of the oval whatever the font metrics are.

Here is a concrete case: a view 1080 px wide at density 3, with the frame top at 300 and the oval top at 308. A short prompt that measures 190 px is widened to the 100 dp minimum, which is 300 px, so the box spans 330 to 750 horizontally. With a text height of 48 px, the box runs from 184 to 352 vertically. It ends 44 px below the top of the oval, in the part of the picture the user is supposed to fill with their face.

Long text is the second problem. The present code gives the measured width a lower bound but no upper one, and drawText paints a single line. A sentence that measures 1200 px in the same view starts at -60 before padding, and its box spans -120 to 1200. Both ends of the sentence are cut off. Translations make this likely even when the source text is short, so wrapping belongs in the feature from the start.

I want the text to be state of the view, so I add a nullable property, promptText, whose setter stores the value, lays the text out and invalidates. The setter returns early when the value is equal to the current one. A face analyzer probably reports the same condition for many frames in a row, and repeating the layout and the redraw for an identical string would be wasted work.

For wrapping I use StaticLayout, which handles line breaking, explicit newlines and ellipsis. Splitting the string by hand with measureText would fit the existing style, but it would break badly for scripts that do not put spaces between words. StaticLayout has one trap: it positions each line itself, so a paint with Paint.Align.CENTER would shift the lines a second time. textPaint therefore becomes left-aligned, and the centering moves to the layout's alignment.

The text size needs attention at the same place. A fixed 40f is about 13 dp at density 3 but 40 dp at density 1, so the prompt would look very different from one device to another. I set it to 16 sp through TypedValue, which also respects the user's font scale. textPaint is the paint that drawTextArea uses, and no text reaches the screen from there today, so this takes nothing away from an existing screen.

Measuring and positioning move out of the draw pass into layoutPrompt. It has two triggers, a new text and a new size, and it leaves its result in promptLayout and promptBox. dispatchDraw already builds a gradient on each pass, and I do not want to add a text layout to that. Once the two jobs are separate, drawTextArea only paints the box, translates the canvas and draws the finished layout.

In layoutPrompt the anchor becomes the bottom edge of the box instead of the center of the text. The box ends 8 dp above the top of mScanning. mScanning is the better reference because mOuter is inset from it by PADDING, so the border has that extra strip to itself. The box then grows upward as lines are added, while the old center-based position would push half of every extra line toward the oval.

For the same 1080 px view, the widest text allowed is 1080 minus twice 84, which is 912 px. The short prompt still gets the 300 px minimum and a box from 330 to 750, but its bottom edge is now at 276. With a line height of 58 px and 10 dp of vertical padding on each side, its top is at 158. A sentence of 1440 px at the new size should wrap to two lines, in a box from 24 to 1056 horizontally and from 100 to 276 vertically.

The line limit depends on the space above the frame. In this example 192 px remain after margins and padding, so three lines of 58 px fit, and three is also the fixed maximum. Any further text ends in an ellipsis. If the space is too small for even one line, the limit stays at one and the top of the box is clamped to the 8 dp margin. In such a short view the box may cover the top of the oval, which I prefer to a prompt that lies partly off screen.

The order of calls matters as well. A caller may set the prompt in onCreate, before the view has a size. mScanning is still null then, so layoutPrompt returns without a layout, and the call at the end of onSizeChanged does the work later. A view too narrow for its own padding also gets no layout, because StaticLayout rejects a negative width. The old layout is cleared first, so null, blank text or an unusable size never leaves a stale box behind.

Drawing goes after the border and before super.dispatchDraw. It cannot go earlier, because drawColor fills the whole canvas with the outer color and would hide the text. The comment on children gets a matching update, and so does the one on the two rects, since drawTextArea no longer dereferences mOuter. The generated binding and the scan test base look the overlay up by its type and id, so they need nothing new. Whoever sets the prompt must do so on the main thread, as with any invalidate call, and it still has to be checked where the analyzer delivers its results.

A test should lay the view out at a fixed size and density, set a short prompt, and check that white box pixels appear above the frame top and none appear between the frame top and the oval. A long prompt should stay within the view's width, and a text with four explicit lines should stop at three. Setting the prompt before layout and after it should give the same picture. Finally, clearing the prompt with null or with spaces should give the same pixels as a view that never had one.

@@ -19,7 +19,10 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -50,11 +53,24 @@
      */
     var frameWidthPercent = 0.8f
     /**
-     * Both rects stay null until onSizeChanged runs, and dispatchDraw and drawTextArea dereference
-     * mOuter with !!, so they need a view that has been given a size.
+     * Both rects stay null until onSizeChanged runs, and dispatchDraw dereferences mOuter with !!,
+     * so it needs a view that has been given a size.
      */
     private var mOuter: RectF? = null
     private var mScanning: RectF? = null
+    // Both are set by layoutPrompt; promptLayout is null while there is no prompt to draw.
+    private var promptLayout: StaticLayout? = null
+    private val promptBox = RectF()
+    /**
+     * Guidance for the user, drawn in a box above the oval; null or blank text draws no box.
+     */
+    var promptText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            layoutPrompt()
+            invalidate()
+        }
 
     constructor(context: Context?) : super(context) {
         init()
@@ -100,8 +116,10 @@
             setColor(Color.BLACK)
             setTypeface(customTypeface)
             setLetterSpacing(0.03f)
-            setTextAlign(Paint.Align.CENTER)
-            setTextSize(40f)
+            // StaticLayout centers the lines itself and expects a left-aligned paint.
+            setTextAlign(Paint.Align.LEFT)
+            setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics))
             setAntiAlias(true)
             setDither(true)
         }
@@ -166,7 +184,9 @@
         canvas.drawColor(mOuterColor)
         canvas.drawOval(mOuter!!, clearPaint!!)
         canvas.drawOval(mOuter!!, mPaint)
-        // Children are drawn after the mask, so they appear on top of it.
+        // The prompt must follow drawColor, which would otherwise cover it.
+        drawTextArea(canvas)
+        // Children are drawn after the mask and the prompt, so they appear on top of both.
         super.dispatchDraw(canvas)
     }
 
@@ -212,51 +232,58 @@
     private lateinit var textBGPaint: Paint
 
     /**
-     * Centers the text 40 px above the oval top, on a white rounded box at least 100 dp wide, with
-     * 20 dp padding on each side and 16 dp corners.
-     */
-    private fun drawTextArea(canvas: Canvas, text: String) {
-        val textX = mOuter!!.centerX()
-        val textY = mOuter!!.top - 40f
-
-        // Measure
-        val minimumW: Float = TypedValue.applyDimension( 
-            TypedValue.COMPLEX_UNIT_DIP,
-            100f,
-            context.resources.displayMetrics
-        )
-        val textWidth = textPaint.measureText(text).coerceAtLeast(minimumW)
-        val textHeight = textPaint.descent() - textPaint.ascent()
-        // Distance from the box center to the baseline that centers the glyphs vertically: an
-        // ascent of -30 and a descent of 10 give a height of 40 and an offset of 10.
-        val textOffset = (textHeight / 2) - textPaint.descent()
-
-        // Compute background rect coordinates
-        val left = textX - textWidth / 2
-        val top = textY - textHeight / 2
-        val right = left + textWidth
-        val bottom = top + textHeight
-
-        val radius = TypedValue.applyDimension( 
-            TypedValue.COMPLEX_UNIT_DIP,
-            16f,
-            context.resources.displayMetrics
-        )
-
-        // Add padding
-        val padding = TypedValue.applyDimension( 
-            TypedValue.COMPLEX_UNIT_DIP,
-            20f,
-            context.resources.displayMetrics
-        )
-
-        val bgRect = RectF(left, top, right, bottom)
-        // A negative inset grows the rect by the padding on every side.
-        bgRect.inset(-padding, -padding)
+     * Lays the prompt out for the current size: at most three centered lines, at least 100 dp wide
+     * where the view allows it, in a box whose bottom edge sits 8 dp above the frame.
+     */
+    private fun layoutPrompt() {
+        promptLayout = null
+        val frame = mScanning ?: return
+        val text = promptText?.takeIf { it.isNotBlank() } ?: return
+
+        val density = resources.displayMetrics.density
+        val margin = 8 * density
+        val paddingX = 20 * density
+        val paddingY = 10 * density
+        val maxTextWidth = (width - 2 * (paddingX + margin)).toInt()
+        if (maxTextWidth <= 0) return
+
+        // Adding 1 rounds the measured width up, so a line that fits does not wrap.
+        val textWidth = (Layout.getDesiredWidth(text, textPaint).toInt() + 1)
+            .coerceAtLeast((100 * density).toInt())
+            .coerceAtMost(maxTextWidth)
+
+        val boxBottom = frame.top - margin
+        val room = boxBottom - margin - 2 * paddingY
+        val layout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, textWidth)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setIncludePad(false)
+            .setMaxLines((room / textPaint.fontSpacing).toInt().coerceIn(1, 3))
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .build()
+
+        // A short view keeps the box on screen, even where that covers the top of the oval.
+        val boxHeight = layout.height + 2 * paddingY
+        val boxTop = (boxBottom - boxHeight).coerceAtLeast(margin)
+        val boxLeft = frame.centerX() - textWidth / 2f - paddingX
+        promptBox.set(boxLeft, boxTop, boxLeft + textWidth + 2 * paddingX, boxTop + boxHeight)
+        promptLayout = layout
+    }
+
+    /**
+     * Draws the prompt on its white rounded box with 16 dp corners, or nothing without a layout.
+     */
+    private fun drawTextArea(canvas: Canvas) {
+        val layout = promptLayout ?: return
+        val radius = 16 * resources.displayMetrics.density
 
         // Draw rounded rect with transparency
-        canvas.drawRoundRect(bgRect, radius, radius, textBGPaint)
-        canvas.drawText(text, bgRect.centerX(), bgRect.centerY() + textOffset  , textPaint)
+        canvas.drawRoundRect(promptBox, radius, radius, textBGPaint)
+        canvas.save()
+        canvas.translate(
+            promptBox.centerX() - layout.width / 2f,
+            promptBox.centerY() - layout.height / 2f)
+        layout.draw(canvas)
+        canvas.restore()
     }
 
      override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -279,6 +306,7 @@
              frameTop + frameHeight - PADDING)
 
          mScanning = RectF(frameLeft, frameTop, frameLeft + frameWidth, frameTop + frameHeight)
+         layoutPrompt()
      }
 
     /**
